Remote config is fetched once per process start, and the outcome is thrown away. If that fetch fails, for example because the phone is briefly offline, the process gets no further fetch from this startup code, and nobody learns why. The fetch is also started without waiting for the settings and defaults to be applied.

Please start the fetch only after both have finished, and retry a failed fetch a few times with growing pauses. Respect the service's throttling, and give up when the wait would be unreasonable. Report the failure that ends the attempts, and any failure to apply settings or defaults, to crash reporting.

The remote config setup calls setConfigSettingsAsync, then setDefaultsAsync, then fetchAndActivate, one directly after the other. All three return a Task, and the only listener attached to any of them is the empty one on fetchAndActivate. That means the code starts three asynchronous operations and looks at the result of none.

Two problems follow. The first is that a failed fetch is final for this call. The empty listener receives a failed Task, does nothing with it, and initRemoteConfig never fetches again. A phone that is offline for ten seconds at the wrong moment therefore keeps its defaults, or the values activated earlier, until something calls initRemoteConfig again, which probably means the next process start.

The second problem is ordering. setConfigSettingsAsync promises its effect only once its Task completes, and the same holds for setDefaultsAsync. Calling fetchAndActivate right away allows the fetch to begin before configSettings is in force. This probably goes unnoticed most of the time, but the code does not guarantee the order that it appears to state.

I want the sequence to be explicit: settings, then defaults, then the fetch, then retries if the fetch fails. This reads best as a coroutine, and the class already has appScope, whose comment says that nothing cancels it and that it lasts as long as the process. That lifetime is what a retry with pauses of several minutes needs. I add a sentence to that comment, because the retries now depend on this property.

I considered nesting listeners instead, with each failure listener scheduling the next fetch. It would work, but the attempt counter and the delay would have to travel through callbacks, and the stopping rule would be harder to find. WorkManager would survive process death, yet it is heavy for values that the running process wants now, and the next call to initRemoteConfig makes a fresh attempt anyway. A plain loop in appScope is the smaller solution.

To wait for a Task, I write a small private extension, awaitFailure, on top of suspendCancellableCoroutine. It returns null on success and the exception otherwise. I do not assume that the coroutine adapter for Play services is among the dependencies. A cancelled Task is not successful and carries no exception, so awaitFailure substitutes an IllegalStateException. Without that, a cancelled fetch would look like a success and end the loop silently.

The calls to setConfigSettingsAsync and setDefaultsAsync stay directly in initRemoteConfig, and only the waiting moves into the coroutine. If either call throws immediately, for example over the defaults resource, the exception still reaches the same caller as today. If one of the two Tasks fails later, I report the exception to CrashReporter and fetch regardless, because today's code also fetches in that situation.

The delay rule goes into its own function, remoteConfigRetryDelayMs, which takes the number of failed attempts, the failure and the current time. The first pause is 30,000 ms and each further pause is four times longer, with at most four fetches in total. An ordinary failure therefore leads to pauses of 30,000, 120,000 and 480,000 ms, and a fourth failure yields null, which means stop. The pauses add up to ten and a half minutes, not counting the fetches themselves, each of which has a timeout of 60 seconds.

Throttling needs separate treatment. When the library is backing off, the failure is a FirebaseRemoteConfigFetchThrottledException that carries throttleEndTimeMillis. Fetching before that time only wastes an attempt, so I take the longer of the normal pause and the remaining throttle time. If the result exceeds 600,000 ms, the function returns null and the loop ends instead of keeping a coroutine waiting for hours.

Take a fetch that fails once because of the network and would succeed half a minute later. Under the present code, the empty listener runs and nothing else happens. Under the new code, failedAttempts becomes 1, the pause is 30,000 ms, and the second fetchAndActivate succeeds and activates the values. Now take a first failure whose throttle ends 300,000 ms from now: the pause becomes 300,000 ms. If the throttle ends 3,600,000 ms from now, the limit is exceeded, the failure is reported, and no second fetch is made.

On reporting, I send only the failure that ends the loop to CrashReporter, and I print the stack trace of every failed attempt. Reporting each attempt could produce four reports from one phone that is simply offline, which would bury more useful entries. A phone that stays offline through all attempts now produces one report where it produces none today. I accept that, because a fetch that never succeeds is exactly what the maintainers need to learn about.

The signature of initRemoteConfig does not change, and the function still returns without waiting for the network. Values can now become active several minutes after startup, when a retry succeeds. Activation already happens at an unpredictable moment today, since it follows the network response, so readers of the config cannot rely on a fixed time now either. If initRemoteConfig is called twice, each call runs its own loop of at most four fetches. Other parts of the program reach the application object through AppClass.instance, and that property keeps its declaration.

Tests should concentrate on remoteConfigRetryDelayMs, which is internal for that reason and takes the time as a parameter. They should pin 30,000, 120,000 and 480,000 ms for one, two and three failures, and null for four. For throttled failures, they should cover a throttle end in the past, which leaves the normal pause in place, one exactly 600,000 ms ahead, which is still accepted, and one a millisecond later, which gives null.

Getting the loop itself under test would require a fake FirebaseRemoteConfig and virtual time, and appScope is fixed to Dispatchers.Default, so I leave that aside. On a device, it is worth checking that starting in airplane mode and then restoring the connection brings in the remote values without a restart. The header comment also needs a small correction, since it says only that the setup is handed to AppUtils.runAsync, while the fetch and its retries now run in appScope.

@@ -1,7 +1,8 @@
 /*
  * Application entry point that, on each process start, stores itself in a static field and sets up
  * preferences, the process type, dynamic colors, analytics and crash reporting. Remote config
- * setup is handed to AppUtils.runAsync, and ad SDK startup runs in appScope on
+ * setup is handed to AppUtils.runAsync, which leaves the fetch and its retries to appScope, and
+ * ad SDK startup also runs in appScope, on
  * Dispatchers.Default. The startup steps are wrapped in a custom performance trace and a system
  * trace section, and both are closed in finally. WorkManager builds its workers through the
  * injected HiltWorkerFactory, which lets @HiltWorker classes such as AudioMigrationWork receive
@@ -14,9 +15,12 @@
 import androidx.work.Configuration
 import com.facebook.ads.AudienceNetworkAds
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.tasks.Task
 import com.google.android.material.color.DynamicColors
 import com.google.firebase.FirebaseApp
 import com.google.firebase.analytics.FirebaseAnalytics
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import crash.CrashReporter
 import dagger.hilt.android.HiltAndroidApp
@@ -24,9 +28,12 @@
 import app.util.AppUtils
 import javax.inject.Inject
 import jobs.ServiceJobFactory
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import prefs.Preferences
 import process.ProcessHelper
 import app.util.getFirebaseInstance
@@ -45,7 +52,8 @@
      */
     var processType = ProcessHelper.ProcessType.UNKNOWN
     /**
-     * The scope has no owner that cancels it, so it lasts as long as the process.
+     * The scope has no owner that cancels it, so it lasts as long as the process. The remote
+     * config retries rely on that, because they can wait for minutes.
      */
     val appScope = CoroutineScope(ServiceJobFactory.newJob() + Dispatchers.Default)
 
@@ -100,6 +108,17 @@
             .build()
 
     companion object {
+        /**
+         * Number of fetches that one initRemoteConfig call makes at most, the first one included.
+         */
+        private const val REMOTE_CONFIG_MAX_ATTEMPTS = 4
+        private const val REMOTE_CONFIG_FIRST_RETRY_DELAY_MS = 30_000L
+        private const val REMOTE_CONFIG_RETRY_DELAY_FACTOR = 4
+        /**
+         * If the next fetch would have to wait longer than this, it is not made at all.
+         */
+        private const val REMOTE_CONFIG_MAX_RETRY_DELAY_MS = 600_000L
+
         @Volatile
         var instance: AppClass? = null
 
@@ -139,13 +158,80 @@
                 .setFetchTimeoutInSeconds(60)
                 .build()
 
-            remoteConfig.setConfigSettingsAsync(configSettings)
+            val settingsTask = remoteConfig.setConfigSettingsAsync(configSettings)
             // Defaults XML resource
-            remoteConfig.setDefaultsAsync(2132279312)
-
-            // fetchAndActivate makes fetched values active at once; the empty listener ignores the
-            // outcome.
-            remoteConfig.fetchAndActivate().addOnCompleteListener { }
-        }
+            val defaultsTask = remoteConfig.setDefaultsAsync(2132279312)
+
+            appClass.appScope.launch {
+                // The fetch has to see the settings and defaults, so both must be finished first.
+                // A failure of either is reported, but does not prevent the fetch.
+                settingsTask.awaitFailure()?.let { CrashReporter.getInstance().report(it) }
+                defaultsTask.awaitFailure()?.let { CrashReporter.getInstance().report(it) }
+
+                fetchRemoteConfig(remoteConfig)
+            }
+        }
+
+        /**
+         * Fetches until one attempt succeeds or remoteConfigRetryDelayMs allows no further one.
+         * Only the failure that ends the attempts goes to CrashReporter.
+         */
+        private suspend fun fetchRemoteConfig(remoteConfig: FirebaseRemoteConfig) {
+            var failedAttempts = 0
+            while (true) {
+                // fetchAndActivate makes fetched values active at once.
+                val failure = remoteConfig.fetchAndActivate().awaitFailure() ?: return
+                failure.printStackTrace()
+                failedAttempts++
+
+                val delayMs = remoteConfigRetryDelayMs(
+                    failedAttempts,
+                    failure,
+                    System.currentTimeMillis()
+                )
+                if (delayMs == null) {
+                    CrashReporter.getInstance().report(failure)
+                    return
+                }
+                delay(delayMs)
+            }
+        }
+
+        /**
+         * Returns how long to wait before the next fetch, or null if there should be none.
+         * failedAttempts counts the fetches that have failed so far, including the latest.
+         */
+        internal fun remoteConfigRetryDelayMs(
+            failedAttempts: Int,
+            failure: Exception,
+            nowMs: Long
+        ): Long? {
+            if (failedAttempts >= REMOTE_CONFIG_MAX_ATTEMPTS) return null
+
+            var delayMs = REMOTE_CONFIG_FIRST_RETRY_DELAY_MS
+            repeat(failedAttempts - 1) { delayMs *= REMOTE_CONFIG_RETRY_DELAY_FACTOR }
+
+            // A fetch before the end of the throttling would only fail again.
+            if (failure is FirebaseRemoteConfigFetchThrottledException) {
+                delayMs = maxOf(delayMs, failure.throttleEndTimeMillis - nowMs)
+            }
+            return if (delayMs <= REMOTE_CONFIG_MAX_RETRY_DELAY_MS) delayMs else null
+        }
+
+        /**
+         * Suspends until the task is complete. Returns null if it succeeded, otherwise the reason.
+         */
+        private suspend fun <T> Task<T>.awaitFailure(): Exception? =
+            suspendCancellableCoroutine { continuation ->
+                addOnCompleteListener { task ->
+                    val failure = if (task.isSuccessful) {
+                        null
+                    } else {
+                        // A canceled task carries no exception.
+                        task.exception ?: IllegalStateException("Remote config task was canceled")
+                    }
+                    continuation.resume(failure)
+                }
+            }
     }
 }
